Each setting in PerfectGymDataStoreImpl is spelled out in three places: a private repository, a property with hand-written accessors, and a key. The repository and the property sit far apart, sometimes under different names, so a wrong pairing still compiles and silently mixes two settings. The Long/String conversion for club ids is also written out twice.

Please restructure the class so that each setting is declared once, with its key and converter beside it, and the conversion exists once. Existing installs must keep their data, so property names, types, keys, stored values and exceptions must not change.

The class holds ten settings, and each of them is assembled from parts that sit in different blocks. First there is a private repository such as tokenRepository, then an overriding property such as token, whose getter calls read and whose setter calls write, and finally a key constant. The repositories come first as one group, and the accessors follow as another. To answer the simple question of how one setting is stored, I have to match a property to its repository and its key by eye.

The weak point is that the accessors repeat the repository and the key on both sides. Six of the settings go through String or String-list repositories, and five of those are plain SharedPreferenceRepository<String>. If someone adds a setting by copying a neighbour and forgets to change one of the four references, the compiler accepts it. A getter that reads under one key while its setter writes under another is an error that only shows up as a lost or mixed-up value at run time.

The names do not help to catch this. The property selectedClubIdForShopping is backed by selectedClubIdForProductsRepository and SELECTED_CLUB_ID_FOR_PRODUCTS_KEY, so a reader has to know that shopping and products mean the same thing here. That pairing is correct and has to stay, but it should be visible in one declaration instead of being inferred from two distant ones.

Kotlin's delegated properties fit this shape directly. All ten properties are a read under a fixed key and a write under the same key, which is what getValue and setValue express. I therefore want a small private delegate, StoredSetting, that receives the key and the repository once. The property, its key and its converter then form a single declaration, and it is no longer possible for the getter and the setter to disagree about either of them.

A tempting shortcut is to let the delegate take the key from KProperty.name, which would remove the constants altogether. That would break saved data. The property facebookLoginDialogDisabledShown is stored under "facebookLoginDisabledDialogShown", where the two middle words are swapped, so a name-based key would miss the value that is already on the device. The delegate must take an explicit key, and the constants stay exactly as they are. It also means that renaming a property later cannot move its stored value.

The two club-id properties need different treatment, because they expose Long? while their repositories hold String. Today both carry the same pair of conversions, toLong on the way out and toString on the way in. I considered giving StoredSetting two type parameters and two conversion functions, but then every plain setting would have to supply identity functions in both directions. A second small delegate, StoredClubId, keeps the common case short and gives the conversion one home.

Taking 42L as an example, assigning it to selectedClubIdForTrainers currently calls write with "42" under SELECTED_CLUB_ID_FOR_TRAINERS_KEY, and reading it back evaluates "42".toLong(), which is 42L. With StoredClubId the setter still evaluates value?.toString() and passes "42" to write under the same key, and the getter still applies toLong to what read returns. Assigning null passes null to write in both versions.

A stored string such as "abc" makes toLong throw NumberFormatException today, and it will continue to do so. I could switch to toLongOrNull, but that would turn a loud failure into a missing selection, which is a different decision from this restructuring. The comment that documents the exception belongs with the conversion, so it moves to StoredClubId, where it covers both club ids instead of only the trainers one.

The property selectedActivityTypes has its own small twist: its getter calls toList on the result, so that callers get a separate list and not the object that read returned. I do not want to lose that quietly. StoredSetting therefore takes an optional afterRead function, which defaults to returning its argument, and this one setting passes a call to toList. If the repository returns the list "yoga", "spinning", the caller receives a copy with the same two elements in the same order, as now. If it returns null, the safe call skips afterRead and the caller gets null.

The expression that obtains the default preferences is also repeated for all ten repositories. I can hold it in one private value, preferences, provided that it stays a function. The existing comment explains that createSharedPrefs decides when the context is touched, and evaluating the preferences eagerly in the constructor would take that decision away. Storing the lambda and passing it on leaves the timing in the same hands. Since Kotlin runs property initializers in textual order, preferences has to be declared above every property that uses it.

I prefer to write the type argument explicitly, as in StoredSetting<Units>, even where inference might manage without it. The current declarations give createSharedPrefs an expected type through the declared repository type, and the explicit argument preserves that. It matters most for LongListAdapter, which is passed as it stands and has no type argument of its own to guide inference. The bound T : Any lets the delegate express absence as T?, which matches the fact that every property is nullable.

The converters themselves stay as they are. The clubs filter and the units still build their own Moshi with the custom adapter added before the reflective factory, and the other Moshi-backed settings still use the default. Keeping the converters and keys is what keeps the stored strings compatible, so none of this needs a migration. The delegates only need one new import, KProperty, which their operator signatures require.

Callers should not notice anything. The application creates the store through a memoized provider, and the tests construct several instances on the same context to check persistence, and both only need the constructor and the property names. Delegation is invisible from the outside, and both helper classes are private to the file. The header comment does need to change, because it describes getters and setters that pass straight through and would no longer match the code.

The most useful tests are round trips through a second instance on the same context, one per property, since they would catch a swapped key or repository. I would add a check that writing selectedClubIdForShopping leaves selectedClubIdForTrainers untouched, and one that each club id comes back as null after null is assigned. A test that seeds the preferences under the literal key "facebookLoginDisabledDialogShown" and then reads the property would pin down the part that matters most to existing users, namely that keys do not follow property names.

@@ -2,9 +2,9 @@
  * Persists user settings and tokens as JSON strings in the app's default SharedPreferences. Each
  * setting has its own SharedPreferenceRepository built by createSharedPrefs with a converter, and
  * all of them share the one default preferences file. They are kept apart only by the private key
- * constants at the end. Every property is nullable, and its getter and setter pass straight
- * through to read and write on its repository under a fixed key. The two club-id properties are
- * the exception: they convert between Long and String on the way in and out.
+ * constants below the class. Every property is nullable and delegated to a StoredSetting, which
+ * reads and writes its repository under a fixed key. The two club-id properties are delegated to
+ * a StoredClubId instead, which converts between Long and String on the way in and out.
  */
 package com.talsatro.perfectgym.datastore
 
@@ -21,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 class PerfectGymDataStoreImpl(context: Context) : PerfectGymDataStore {
 
@@ -28,102 +29,56 @@
      * Every repository gets a function that yields the default preferences rather than a
      * preferences instance, so when the context is touched is decided inside createSharedPrefs.
      */
-    private val tokenRepository: SharedPreferenceRepository<String> =
-            createSharedPrefs(moshiConverterAdapter<String>(), { PreferenceManager.getDefaultSharedPreferences(context) })
+    private val preferences = { PreferenceManager.getDefaultSharedPreferences(context) }
 
-    private val deviceTokenRegistrationIdRepository: SharedPreferenceRepository<String> =
-            createSharedPrefs(moshiConverterAdapter<String>(), { PreferenceManager.getDefaultSharedPreferences(context) })
+    override var token: String? by StoredSetting<String>(TOKEN_KEY,
+            createSharedPrefs(moshiConverterAdapter<String>(), preferences))
+
+    override var deviceTokenRegistrationId: String? by StoredSetting<String>(DEVICE_TOKEN_REGISTRATION_ID_KEY,
+            createSharedPrefs(moshiConverterAdapter<String>(), preferences))
 
     /**
      * The ClubsFilterType adapter is registered with add, and the reflective
      * KotlinJsonAdapterFactory with addLast. Moshi therefore consults the custom adapter first for
      * this type.
      */
-    private val selectedClubsFilterRepository: SharedPreferenceRepository<ClubsFilterType> =
+    override var selectedClubsFilter: ClubsFilterType? by StoredSetting<ClubsFilterType>(SELECTED_CLUBS_FILTER_KEY,
             createSharedPrefs(moshiConverterAdapter<ClubsFilterType>(Moshi.Builder()
                     .add(ClubsFilterTypeJsonAdapter)
                     .addLast(KotlinJsonAdapterFactory())
-                    .build()), { PreferenceManager.getDefaultSharedPreferences(context) })
+                    .build()), preferences))
 
     /**
      * Uses LongListAdapter directly instead of a Moshi-backed converter.
      */
-    private val selectedClubsIdsRepository: SharedPreferenceRepository<List<Long>> =
-            createSharedPrefs(LongListAdapter, { PreferenceManager.getDefaultSharedPreferences(context) })
+    override var selectedClubsIds: List<Long>? by StoredSetting<List<Long>>(SELECTED_CLUBS_IDS_KEY,
+            createSharedPrefs(LongListAdapter, preferences))
 
-    private val selectedClubIdForProductsRepository: SharedPreferenceRepository<String> =
-            createSharedPrefs(moshiConverterAdapter<String>(), { PreferenceManager.getDefaultSharedPreferences(context) })
+    override var selectedClubIdForShopping: Long? by StoredClubId(SELECTED_CLUB_ID_FOR_PRODUCTS_KEY,
+            createSharedPrefs(moshiConverterAdapter<String>(), preferences))
 
-    private val selectedClubIdForTrainersRepository: SharedPreferenceRepository<String> =
-            createSharedPrefs(moshiConverterAdapter<String>(), { PreferenceManager.getDefaultSharedPreferences(context) })
+    override var selectedClubIdForTrainers: Long? by StoredClubId(SELECTED_CLUB_ID_FOR_TRAINERS_KEY,
+            createSharedPrefs(moshiConverterAdapter<String>(), preferences))
 
-    private val selectedActivityTypesRepository: SharedPreferenceRepository<List<String>> =
-            createSharedPrefs(moshiConverterAdapter<List<String>>(), { PreferenceManager.getDefaultSharedPreferences(context) })
+    // toList hands callers a new read-only list rather than the object returned by read
+    override var selectedActivityTypes: List<String>? by StoredSetting<List<String>>(SELECTED_ACTIVITY_TYPES_KEY,
+            createSharedPrefs(moshiConverterAdapter<List<String>>(), preferences), { it.toList() })
 
     /**
      * Builds its own Moshi so UnitSystemJsonAdapter handles Units ahead of the reflective factory,
      * in the same way as the clubs filter.
      */
-    private val unitsRepository: SharedPreferenceRepository<Units> =
+    override var units: Units? by StoredSetting<Units>(UNITS_KEY,
             createSharedPrefs(moshiConverterAdapter<Units>(Moshi.Builder()
                     .add(UnitSystemJsonAdapter)
                     .addLast(KotlinJsonAdapterFactory())
-                    .build()), { PreferenceManager.getDefaultSharedPreferences(context) })
+                    .build()), preferences))
 
-    private val facebookLoginDisabledDialogRepository: SharedPreferenceRepository<Boolean> =
-            createSharedPrefs(moshiConverterAdapter<Boolean>(), { PreferenceManager.getDefaultSharedPreferences(context) })
+    override var facebookLoginDialogDisabledShown: Boolean? by StoredSetting<Boolean>(FACEBOOK_LOGIN_DISABLED_DIALOG_SHOWN,
+            createSharedPrefs(moshiConverterAdapter<Boolean>(), preferences))
 
-    private val firebaseTokenRepository: SharedPreferenceRepository<String> =
-            createSharedPrefs(moshiConverterAdapter<String>(), { PreferenceManager.getDefaultSharedPreferences(context) })
-
-    override var token: String?
-        get() = tokenRepository.read(TOKEN_KEY)
-        set(value) = tokenRepository.write(TOKEN_KEY, value)
-
-    override var deviceTokenRegistrationId: String?
-        get() = deviceTokenRegistrationIdRepository.read(DEVICE_TOKEN_REGISTRATION_ID_KEY)
-        set(value) = deviceTokenRegistrationIdRepository.write(DEVICE_TOKEN_REGISTRATION_ID_KEY, value)
-
-    override var selectedClubsFilter: ClubsFilterType?
-        get() = selectedClubsFilterRepository.read(SELECTED_CLUBS_FILTER_KEY)
-        set(value) = selectedClubsFilterRepository.write(SELECTED_CLUBS_FILTER_KEY, value)
-
-    override var selectedClubsIds: List<Long>?
-        get() = selectedClubsIdsRepository.read(SELECTED_CLUBS_IDS_KEY)
-        set(value) = selectedClubsIdsRepository.write(SELECTED_CLUBS_IDS_KEY, value)
-
-    // Club ids are stored as strings
-    override var selectedClubIdForShopping: Long?
-        get() = selectedClubIdForProductsRepository.read(SELECTED_CLUB_ID_FOR_PRODUCTS_KEY)?.toLong()
-        set(value) = selectedClubIdForProductsRepository.write(SELECTED_CLUB_ID_FOR_PRODUCTS_KEY, value?.toString())
-
-    /**
-     * Writing 42L stores the string "42", and reading it back gives "42".toLong() = 42. Writing
-     * null passes null to write. A stored value that is not a valid number makes toLong throw
-     * NumberFormatException.
-     */
-    override var selectedClubIdForTrainers: Long?
-        get() = selectedClubIdForTrainersRepository.read(SELECTED_CLUB_ID_FOR_TRAINERS_KEY)?.toLong()
-        set(value) = selectedClubIdForTrainersRepository.write(SELECTED_CLUB_ID_FOR_TRAINERS_KEY, value?.toString())
-
-    /**
-     * toList hands callers a new read-only list rather than the object returned by read.
-     */
-    override var selectedActivityTypes: List<String>?
-        get() = selectedActivityTypesRepository.read(SELECTED_ACTIVITY_TYPES_KEY)?.toList()
-        set(value) = selectedActivityTypesRepository.write(SELECTED_ACTIVITY_TYPES_KEY, value)
-
-    override var units: Units?
-        get() = unitsRepository.read(UNITS_KEY)
-        set(value) = unitsRepository.write(UNITS_KEY, value)
-
-    override var facebookLoginDialogDisabledShown: Boolean?
-        get() = facebookLoginDisabledDialogRepository.read(FACEBOOK_LOGIN_DISABLED_DIALOG_SHOWN)
-        set(value) = facebookLoginDisabledDialogRepository.write(FACEBOOK_LOGIN_DISABLED_DIALOG_SHOWN, value)
-
-    override var firebaseToken: String?
-        get() = firebaseTokenRepository.read(FIREBASE_TOKEN_KEY)
-        set(value) = firebaseTokenRepository.write(FIREBASE_TOKEN_KEY, value)
+    override var firebaseToken: String? by StoredSetting<String>(FIREBASE_TOKEN_KEY,
+            createSharedPrefs(moshiConverterAdapter<String>(), preferences))
 }
 
 /**
@@ -151,6 +106,38 @@
 private const val FIREBASE_TOKEN_KEY = "firebaseToken"
 
 /**
+ * Delegate that reads and writes one setting. The key is explicit because the stored keys differ
+ * from the property names. afterRead is applied to every value read that is not null.
+ */
+private class StoredSetting<T : Any>(
+        private val key: String,
+        private val repository: SharedPreferenceRepository<T>,
+        private val afterRead: (T) -> T = { it }
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = repository.read(key)?.let(afterRead)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        repository.write(key, value)
+    }
+}
+
+/**
+ * Delegate for a club id, which is stored as a string. Writing 42L stores "42", and reading it
+ * back gives 42L. Writing null passes null to write. A stored value that is not a valid number
+ * makes toLong throw NumberFormatException.
+ */
+private class StoredClubId(
+        private val key: String,
+        private val repository: SharedPreferenceRepository<String>
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Long? = repository.read(key)?.toLong()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+        repository.write(key, value?.toString())
+    }
+}
+
+/**
  * T is reified so the default type can be taken from T::class.java. When no Moshi is passed, each
  * call builds a new instance that knows only the reflective Kotlin factory. Both toJson and
  * fromJson look up the adapter from moshi on every call.
